On devices with a tall status bar and navigation bar, the chat screens can treat the soft keyboard as open when it is closed. The state is then already "open" when the user taps the input, so the list is not scrolled to its end and the latest messages end up behind the keyboard. The state also outlives the view it was measured for. Only space that the keyboard itself takes should count towards the 100 dp limit, and each new view should start from a closed keyboard. Android versions that cannot report their bar heights should keep today's measurement.

The keyboard check in onGlobalLayout takes the height of the root view, subtracts the height of the visible display frame, and calls the keyboard open when the difference exceeds 100 dp. That difference is not the keyboard alone. The visible frame also leaves out the status bar and the navigation bar, so their heights are in the number even when no keyboard is up. The check works only as long as the two bars together stay at or below 100 dp.

That assumption is fragile. A status bar that stretches around a display cutout, together with a three-button navigation bar, can pass the limit. Take density 3, a root view of 2400 px, a status bar of 168 px and a navigation bar of 144 px. With the keyboard closed the frame is 2088 px high, the difference is 312 px and the limit is 300 px, so the present lines report an open keyboard.

The consequence is worse than one wrong reading. softKeyboardVisibililty exists so that only transitions are passed on, and onGlobalLayout returns early when the new reading equals the stored one. Once the bars have set it to true, a real keyboard changes nothing: if it leaves a frame of 1248 px, the difference is 1152 px, which is still "open", and the method returns. The scroll to the end that should follow the opening never happens for that tap, nor for any later one while the bars stay as they are.

What I want to compare with the limit is the covered height minus the part the bars always occupy. In the same example the closed state becomes 312 minus 312, which is 0 px, and the open state becomes 1152 minus 312, which is 840 px. The first is below 300 and the second above it, so the opening is a transition again. For an ordinary phone with a 2000 px root and 216 px of bars, the closed reading goes from 216 to 0 and an open frame of 1200 px goes from 800 to 584, with the same verdicts as before.

Raising the limit would be the smallest change, but it only moves the guess: a larger number tolerates taller bars and starts to miss short keyboards, probably in landscape first. Remembering the tallest frame seen so far and comparing against that is another option. It goes wrong when the screen appears with the keyboard already up, because the first frame is then the short one, and it would need resetting on every rotation or window resize. Asking the platform for the bar heights needs no history.

The stable insets of the window fit this well. They describe the system bars and do not grow with the keyboard, so subtracting them cannot cancel out the thing I am trying to detect. I only need the top and bottom values, because the measurement is vertical; a navigation bar at the side in landscape must not be subtracted. The newer platform versions deprecate these getters, but they still answer, and using them avoids relying on another library.

View.getRootWindowInsets arrives with API 23, and I do not know the lowest version the app supports, so the call needs a version check. Below that level, or when the view has no insets to give, the bar height is taken as zero, which leaves exactly the present calculation. Those devices gain nothing from this, but they lose nothing either, and tall cutout status bars are probably rare among them.

There are two side effects to accept. If an activity hides its bars, the stable insets still report them, so the keyboard reads somewhat shorter than it is; a normal keyboard should still clear 100 dp comfortably. And a low strip, such as a suggestion bar above a hardware keyboard, could previously pass the limit with the help of the bars and now does not. That follows from the limit finally applying to the keyboard alone, and I consider it right.

The stored state has a related flaw. onDestroyView removes the layout listener but leaves softKeyboardVisibililty as it was, so if the view goes away with the keyboard up, the closing is never observed. Should the same fragment instance build a new view while a keyboard is up, its first reading matches the stale value and is ignored. Setting the flag back to false there lets every view start from closed. The chat fragments that override onDestroyView call super, so they get this without any change. I leave activityRootView assigned, since onGlobalLayout uses it unguarded.

A test should pin down the tall-bar case: with 312 px of bars at density 3, the first layout must not count as open, and shrinking the frame to 1248 px must. It should also cover ordinary bars, a device below API 23 where the old arithmetic applies, a covered height beyond the bars of exactly 100 dp, which stays closed because the comparison is strict, and a view rebuilt after being destroyed with the keyboard open. The three chat fragments all register for the listener through the same method, so one of them is enough to check by hand.

@@ -3,14 +3,17 @@
  * activity's root view. When the keyboard opens while the input is focused and active and the list
  * is at the bottom, the list is scrolled to its end. Subclasses call
  * registerForSoftKeyboardVisibilityChange and assign recyclerView and inputMessage; onDestroyView
- * removes the listener.
+ * removes the listener and forgets the keyboard state. The height that the system bars take is not
+ * counted as keyboard.
  */
 package com.vl.coaching.ui.fragment.questions;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +25,13 @@
 
 public class BaseChatFragment extends BaseFragment implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * The covered height, without the system bars, above which the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+
+    /**
      * The last known keyboard state, so only transitions reach onSoftKeyboardVisibilityChanged.
+     * It belongs to the current view and goes back to false when that view is destroyed.
      */
     private boolean softKeyboardVisibililty;
     protected RecyclerView recyclerView;
@@ -74,6 +83,9 @@
         if (activityRootView != null) {
             activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // Without the listener a closing keyboard goes unnoticed, so the next view must not inherit
+        // an "open" state from this one.
+        softKeyboardVisibililty = false;
     }
 
     @Override
@@ -81,11 +93,14 @@
         Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
 
-        // The root view's height minus the visible frame's height is the covered area; more than
-        // 100 dp counts as an open keyboard. For example, 2000 px minus 1200 px is 800 px, well
-        // over 300 px at density 3.
-        int heightDiff = activityRootView.getRootView().getHeight() - r.height();
-        boolean isOpen = heightDiff > Utils.convertDpToPx(100);
+        // The root view's height minus the visible frame's height is the covered area. It includes
+        // the status and navigation bars, which together can exceed the limit on their own, so they
+        // are taken off before comparing. For example, 2000 px minus 1200 px is 800 px; without
+        // 216 px of bars that leaves 584 px, well over 300 px at density 3.
+        View rootView = activityRootView.getRootView();
+        int coveredHeight = rootView.getHeight() - r.height();
+        int keyboardHeight = coveredHeight - getSystemBarsHeight(rootView);
+        boolean isOpen = keyboardHeight > Utils.convertDpToPx(KEYBOARD_MIN_HEIGHT_DP);
 
         if (isOpen == softKeyboardVisibililty) {
             return;
@@ -96,6 +111,23 @@
         onSoftKeyboardVisibilityChanged(softKeyboardVisibililty);
     }
 
+    /**
+     * Returns the height in pixels of the system bars at the top and bottom of the window. The
+     * stable insets are used because they do not grow when the keyboard opens. Bars at the sides
+     * are left out, as they do not shorten the visible frame.
+     *
+     * @return the height of the bars, or 0 if the platform cannot tell it
+     */
+    private static int getSystemBarsHeight(View rootView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            WindowInsets insets = rootView.getRootWindowInsets();
+            if (insets != null) {
+                return insets.getStableInsetTop() + insets.getStableInsetBottom();
+            }
+        }
+        return 0;
+    }
+
     protected void setToolbar(Toolbar toolbar, String title) {
         super.setToolbar(toolbar, title, false);
     } // set toolbar
